The account tests only walk each path once: register, then show the result, then Update. Nothing checks that My Account asked a second time, once registered, skips the registration form and submits nothing new. Nothing checks that Update can be chosen again while the app keeps running, or that the account flows never reach the platform.

The suite should cover these repeat visits too. The end-of-each-flow "press fire, back to the list" sequence is copied in several places and should be stated once. This matters because the registration state lives in static fields that persist across visits.

The class drives one phone through an ordered sequence. FixMethodOrder with NAME_ASCENDING makes the leading letter of each method name its position. Today the order is a (register), b (show the config result) and c (Update).

The test a submits the registration form and checks that exactly one formSubmit reached the stub. It then dismisses the "Registering..." notice. The test b calls account() again, sees AppConfig.isRegistered true and a MessageAlert with text "Success" and type 1, and dismisses it. The test c picks "More", "Update" and waits until platformRequests holds one entry, base() + "act=upgrade&ver=1.1". It then checks that the app is still running on AppConfig.screen.

Each flow is visited exactly once, and that is the gap. The interesting property of this code is statefulness. isRegistered, configUrl and the stub's registration status all persist between visits. A client that showed the form again on a second My Account, or re-posted the register form, would pass every current test, because b stops after the first look. Likewise, the Update check only proves that the first selection works. Because Update is optional="Y", the app is expected to stay. So a second selection should also reach the platform, and c never tries it.

The platform listener is a second, smaller gap. platformRequests collects every "MIDlet requests that the device handle..." message from start() on. But nothing asserts that the account flows leave it empty. If the account flow ever handed a URL to the platform, the Update test would fail later with a confusing size mismatch, or pass by accident. I add an explicit isEmpty check at the end of a and b, so such a failure points at the right flow.

For the structure, I keep the sequential style rather than splitting into independent tests. The phone is started once in @BeforeClass, and registration cannot be undone on the stub, so ordering is the only practical way to test "after registering". The letters therefore have to be re-spaced. The new repeat-account test must run after b and before Update, so it becomes c, and the Update test moves to d. The second Update is e, and a final account visit after both updates is f.

I considered naming the new test with a "bb" prefix to avoid the rename. It happens to sort after "bOnce" only because uppercase letters sort before lowercase, which is too fragile to rely on. Test method names are not referenced elsewhere, so renaming cUpdate… to dUpdate… is safe.

The duplicated tail in a and b presses keyFire and waits for "list again" until Phone.screen() == AppConfig.screen. It moves into a static helper, backToList(), next to account(). The new tests need that tail as well, so without the helper it would appear four times. The helper keeps the same wait label and condition, so the behaviour of a and b does not change. I leave account() itself untouched. Its wait on !AppConfig.resultPending and a changed screen is exactly what the repeat visits need.

The new c calls account() a second time. It expects the same "Success" alert of type 1 with isRegistered still true. It checks that phone.recorded("formSubmit").size() is still 1, so no second registration was posted, and that configUrl still carries "&clientId=STUB0001&". It also checks that platformRequests is still empty.

Concretely, after a the recorded formSubmit list has one entry ending in "name=Asha&city= ". Under the present tests nothing looks at it again. With the new c, a client that re-ran the form would push the size to 2 and fail. A client that lost the client id on re-send would fail the indexOf check, because it would return -1.

The e test chooses Update again and waits until platformRequests.size() == 2. It asserts that the second URL equals the first, which is base() + "act=upgrade&ver=1.1", and that Phone.running() still holds on AppConfig.screen. Before this, a client that disabled Update after the first optional hand-off, or exited, would go unnoticed. Now it shows up as a timeout on "second platform request" or a false running().

The f test closes the loop. After two Updates, My Account still answers with the "Success" alert. The request count stays at 2, so showing the account does not replay the upgrade URL. I only assert things the stub's config already guarantees: registration status flips once a form is sent, and appUpgradeUrl is fixed for the JAD's version 1.0. No new stub behaviour is assumed. Finally, I extend the class comment so it describes the repeat visits. Otherwise it would describe only the single pass.

@@ -19,6 +19,9 @@
  * config says registration status N until a register form is sent) it runs the registration
  * form, afterwards it shows the config's result. Update hands the config's appUpgradeUrl
  * (optional="Y" for the JAD's version 1.0) to the platform.
+ * Coming back to My Account once registered shows the result again without a second
+ * submission, and Update can be chosen again: each time the same URL goes to the platform
+ * and the app goes on. None of the account flows hands anything to the platform.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountTest {
@@ -50,6 +53,11 @@
         return Phone.screen();
     }
 
+    static void backToList() throws Exception {
+        phone.press(KeyCodes.keyFire);
+        Phone.waitFor("list again", () -> Phone.screen() == AppConfig.screen);
+    }
+
     @Test
     public void aWhileUnregisteredTheAccountRunsTheRegistrationForm() throws Exception {
         assertFalse(AppConfig.isRegistered);
@@ -65,8 +73,8 @@
         assertTrue(phone.recorded("formSubmit").get(0).endsWith("POST /nh?act=formSubmit&form=register\tname=Asha&city= "));
         Phone.waitFor("wait notice", () -> Phone.screen() instanceof MessageAlert);
         assertEquals("Registering...", ((MessageAlert) Phone.screen()).text);
-        phone.press(KeyCodes.keyFire);
-        Phone.waitFor("list again", () -> Phone.screen() == AppConfig.screen);
+        backToList();
+        assertTrue(platformRequests.isEmpty());
     }
 
     @Test
@@ -75,12 +83,26 @@
         assertTrue(AppConfig.isRegistered);
         assertEquals("Success", alert.text);
         assertEquals(1, alert.type);
-        phone.press(KeyCodes.keyFire);
-        Phone.waitFor("list again", () -> Phone.screen() == AppConfig.screen);
+        backToList();
+        assertTrue(platformRequests.isEmpty());
     }
 
     @Test
-    public void cUpdateHandsTheUpgradeUrlToThePlatformAndStays() throws Exception {
+    public void cTheAccountAgainShowsTheResultWithoutRegisteringAgain() throws Exception {
+        MessageAlert alert = (MessageAlert) account();
+        assertTrue(AppConfig.isRegistered);
+        assertEquals("Success", alert.text);
+        assertEquals(1, alert.type);
+        // The form is not run a second time: the stub still holds the one submission.
+        assertEquals(1, phone.recorded("formSubmit").size());
+        // The re-sent request keeps the client id.
+        assertTrue(AppConfig.configUrl, AppConfig.configUrl.indexOf("&clientId=STUB0001&") > 0);
+        backToList();
+        assertTrue(platformRequests.isEmpty());
+    }
+
+    @Test
+    public void dUpdateHandsTheUpgradeUrlToThePlatformAndStays() throws Exception {
         Phone.choose("More", "Update");
         Phone.waitFor("platform request", () -> platformRequests.size() == 1);
         assertEquals(phone.server.base() + "act=upgrade&ver=1.1", platformRequests.get(0));
@@ -88,4 +110,26 @@
         assertTrue(Phone.running());
         assertEquals(AppConfig.screen, Phone.screen());
     }
+
+    @Test
+    public void eUpdateAgainHandsTheSameUrlOnceMore() throws Exception {
+        Phone.choose("More", "Update");
+        Phone.waitFor("second platform request", () -> platformRequests.size() == 2);
+        assertEquals(phone.server.base() + "act=upgrade&ver=1.1", platformRequests.get(1));
+        assertEquals(platformRequests.get(0), platformRequests.get(1));
+        // Still optional: the app goes on after the second hand-off too.
+        assertTrue(Phone.running());
+        assertEquals(AppConfig.screen, Phone.screen());
+    }
+
+    @Test
+    public void fTheAccountAfterUpdatesStillShowsTheResult() throws Exception {
+        MessageAlert alert = (MessageAlert) account();
+        assertTrue(AppConfig.isRegistered);
+        assertEquals("Success", alert.text);
+        assertEquals(1, phone.recorded("formSubmit").size());
+        backToList();
+        // Showing the account does not replay the upgrade URL.
+        assertEquals(2, platformRequests.size());
+    }
 }
